The portal DAO can return the default program status reasons for only one program per call. A screen that shows the defaults for several programs of one facility has to call it once per program, gather the lists itself, and keep track of which list belongs to which program. We need a single lookup that takes several programs for an enterprise and facility and returns each program's defaults keyed by program, in the order asked. Repeated programs should be queried only once. The rules for which rows count as defaults, and how their fields are filled, must stay exactly as they are today.

Today getDefaultProgramStatusReason runs uspGetProgramStatusReason with one enterprise, facility and program. It walks the row set and builds a ProgramDefaultStatusBean only for rows whose IsDefault reads true. A SQL NULL reads as false there. Code goes into the name and ProgramStatusName into the default status, and a blank column leaves its field unset. The result is always a list, never null. Any failure is logged and rethrown wrapped in a new Exception. The row mapping is written inline inside the try, so it belongs to this one call shape.

PortService already uses this method. A caller that needs the defaults for several programs has to loop over it, and each call starts its own query and its own wrapping of failures. The caller must also pair each list with the program it asked for. That bookkeeping belongs in the DAO, because only the DAO knows that the stored procedure works one program at a time.

A caller-side loop could simply call getDefaultProgramStatusReason for each program. Inside the DAO that is the wrong building block, though. That method already catches, logs and wraps, so a failure would be logged twice and wrapped twice. The outer Exception would hold an Exception that holds the real cause. Instead I move the row walking into a private helper, readDefaultStatusRows. It takes a SqlRowSet and returns the list. The single-program method and the new several-program method both query and then hand the row set to that helper. Each keeps its own single try/catch in the file's usual style. The IsDefault, Code and ProgramStatusName rules then live in exactly one place. The two paths cannot drift apart, and the existing comments move with the code they describe.

The SQL text is now needed in two methods, so I keep it in a private constant, STATUS_REASON_SQL. Its text and parameter order stay exactly as they are: @EnterpriseId, then @FacilityId, then @Program, bound as enterpriseId, facilityId, program. Nothing about how the procedure is called changes.

The new public method is getDefaultProgramStatusReasons(enterpriseId, facilityId, programs). It returns a Map from program to its list of beans. A LinkedHashMap keeps the keys in the order the caller gave, which a screen listing programs will want. A program that appears twice is queried once, because a containsKey check skips the repeat. A program with no qualifying rows still gets a key, mapped to an empty list, just as the single-program method returns an empty list and not null. A caller can therefore tell "asked and found nothing" from "not asked". A null programs list gives an empty map without touching the database. A null entry in the list is passed to the procedure just as a null program would be today, and LinkedHashMap accepts it as a key. I do not filter blank program names, because I do not know whether the procedure treats a blank program specially, and the single-program path does not filter them either.

Failures behave like the rest of the file. A failing query for any program is logged and rethrown wrapped in a new Exception, and no partial map is returned. I prefer this to skipping the failed program. Silently dropping a key would look the same as a program that was never asked for, and it would hide a data source problem the single-program method would have surfaced.

In the single-program method, output is now assigned inside the try from the helper's result. The catch always throws, so the variable is definitely assigned at the return, and the method's results and exceptions do not change. The helper keeps the null check on the row set that the inline code had, so a null row set still yields an empty list. PortService's existing call compiles and returns what it returns today.

Take a row set with two rows. The first has IsDefault true, Code "R1" and ProgramStatusName "Active". The second has IsDefault NULL and Code "R2". Under the present lines, getDefaultProgramStatusReason returns one bean with name R1 and default status Active. Under the new lines it returns the same single bean, because the helper applies the same test and the same blank checks. A row with IsDefault true, Code "R3" and a blank ProgramStatusName still gives a bean named R3 with its default status unset.

For a call with programs "CHF", "COPD", "CHF", the caller today makes three calls, runs three queries, and receives three unlabelled lists. With the new method there are two queries. The result is a map whose keys are CHF then COPD, each mapped to the list the single-program method would have returned for that program. If the COPD query throws, the whole call throws an Exception whose cause is the data access error, and no map comes back.

Tests should pin down several things. Key order must follow the input. A repeated program must produce one query and one key. A program with no default rows must map to an empty list. A null list must give an empty map. The beans must match those from the single-program method for the same rows, including a NULL IsDefault being skipped and a blank column leaving its field unset. The top-of-file comment also needs to mention the several-program lookup so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Looks up a practice name and the default program status reasons through stored procedures on the
- * injected portal data source. Each method logs a failure and then rethrows it wrapped in a new
- * Exception.
+ * Looks up a practice name and the default program status reasons, for one program or for several
+ * programs at once, through stored procedures on the injected portal data source. Each public method
+ * logs a failure and then rethrows it wrapped in a new Exception.
  */
 package com.brasania.cm.dao;
 
 import com.brasania.beans.episodic.ProgramDefaultStatusBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,8 @@
 
 		
 	private static final Logger logger = Logger.getLogger(PortDao.class);
+	
+	private static final String STATUS_REASON_SQL = "uspGetProgramStatusReason @EnterpriseId = ?,@FacilityId = ?, @Program = ?";
 	
 	public PortDao() {
 		
@@ -66,30 +70,63 @@
 	 * Returns an empty list, never null, when no row qualifies.
 	 */
 	public List<ProgramDefaultStatusBean> getDefaultProgramStatusReason(String enterpriseId,String facilityId,String program) throws Exception{
-		List<ProgramDefaultStatusBean> output = new ArrayList<ProgramDefaultStatusBean>();
+		List<ProgramDefaultStatusBean> output;
 		
 		try{
-			SqlRowSet dataSet = getJdbcTemplate().queryForRowSet("uspGetProgramStatusReason @EnterpriseId = ?,@FacilityId = ?, @Program = ?",enterpriseId,facilityId,program);			
-			if(dataSet != null){
-				while(dataSet.next()){
-					// Only rows with IsDefault true become beans; a SQL NULL reads as false
-					// through getBoolean and is skipped.
-					if(dataSet.getBoolean("IsDefault")){
-						ProgramDefaultStatusBean obj = new ProgramDefaultStatusBean();
-						// Code goes to name and ProgramStatusName to default status; a blank
-						// column leaves that field unset.
-						if (StringUtils.isNotBlank(dataSet.getString("Code")))
-							obj.setName(dataSet.getString("Code"));
-						if (StringUtils.isNotBlank(dataSet.getString("ProgramStatusName")))
-							obj.setDefaultStatus(dataSet.getString("ProgramStatusName"));
-						output.add(obj);
-					}					
-				}
-			}
+			SqlRowSet dataSet = getJdbcTemplate().queryForRowSet(STATUS_REASON_SQL,enterpriseId,facilityId,program);
+			output = readDefaultStatusRows(dataSet);
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e.getCause());
 			throw new Exception(e);
 		}
 		return output;		
 	}
+	
+	/**
+	 * Returns the default status reasons of each program, keyed by program in the order given. A
+	 * program repeated in the list is queried once; a program with no qualifying row maps to an
+	 * empty list. A null list gives an empty map.
+	 */
+	public Map<String, List<ProgramDefaultStatusBean>> getDefaultProgramStatusReasons(String enterpriseId,String facilityId,List<String> programs) throws Exception{
+		Map<String, List<ProgramDefaultStatusBean>> output = new LinkedHashMap<String, List<ProgramDefaultStatusBean>>();
+		if(programs == null)
+			return output;
+		
+		try{
+			for(String program : programs){
+				if(output.containsKey(program))
+					continue;
+				SqlRowSet dataSet = getJdbcTemplate().queryForRowSet(STATUS_REASON_SQL,enterpriseId,facilityId,program);
+				output.put(program, readDefaultStatusRows(dataSet));
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(),e.getCause());
+			throw new Exception(e);
+		}
+		return output;
+	}
+	
+	/**
+	 * Turns the rows of uspGetProgramStatusReason into beans. A null row set gives an empty list.
+	 */
+	private List<ProgramDefaultStatusBean> readDefaultStatusRows(SqlRowSet dataSet){
+		List<ProgramDefaultStatusBean> output = new ArrayList<ProgramDefaultStatusBean>();
+		if(dataSet != null){
+			while(dataSet.next()){
+				// Only rows with IsDefault true become beans; a SQL NULL reads as false
+				// through getBoolean and is skipped.
+				if(dataSet.getBoolean("IsDefault")){
+					ProgramDefaultStatusBean obj = new ProgramDefaultStatusBean();
+					// Code goes to name and ProgramStatusName to default status; a blank
+					// column leaves that field unset.
+					if (StringUtils.isNotBlank(dataSet.getString("Code")))
+						obj.setName(dataSet.getString("Code"));
+					if (StringUtils.isNotBlank(dataSet.getString("ProgramStatusName")))
+						obj.setDefaultStatus(dataSet.getString("ProgramStatusName"));
+					output.add(obj);
+				}
+			}
+		}
+		return output;
+	}
 }
